Opening a collected service and coming back throws away the reader's place. Whatever number of pages had been pulled up, the list shrinks to the first 10 items, and everything below has to be pulled up again. After returning from a detail page, the list should be brought up to date and still cover as many pages as before. The old list should stay on screen until the new one is complete, also when a reply fails or cannot be read. A pull-up during that update may be ignored. Pull-down refresh and refreshData keep loading only page 1.

The trouble starts in onActivityResult. For request code 4 it sets page to 1 and calls initData, which is exactly what a pull-down refresh does. Success then sees page equal to 1, clears serviseItems and fills it with that single reply. Asking for fresh data is right, because the user may have removed the item from the collection on the detail page. Forgetting the depth the user had reached is not.

Take a user with 34 collected services who has pulled up twice, so loadedPage is 3 and 30 items are shown. They tap position 24, remove that service from the collection and come back. Today page becomes 1, the reply brings 10 items, the list is cleared and refilled with those 10, and loadedPage drops to 1. Position 24 no longer exists, and two more pull-ups are needed to get near it.

What I want instead is to ask again for pages 1, 2 and 3 and swap the result in once. In the same example the collection now holds 33 services, the three replies bring 10 items each, and the list shows 30 with loadedPage still 3. RecyclerView normally keeps its scroll anchor across notifyDataSetChanged when the position still exists, so the reader should land about where they were. That is worth confirming on a device.

One alternative is a single request with a larger size, 30 instead of 10. It needs fewer round trips, but the size goes to the server as a fixed "10", and I have no evidence that the server accepts other values or leaves them uncapped. Repeating requests the server already answers is slower for a deep list, but it asks nothing new of it.

Another alternative is to remove the tapped item locally. That needs the detail page to report what happened, and onActivityResult looks at neither resultCode nor data today. Whether the detail page sets anything useful would have to be checked, and the other items could have changed as well. Reloading the pages is the more dependable route.

The state needed is small. reloadUntil holds the last page of a running reload and is 0 otherwise, and receivedItems collects items that have not been shown. Success puts every parsed item into receivedItems first. If page is still below reloadUntil and the reply was full, it advances page and sends the next request, leaving serviseItems alone. Otherwise it moves the collected items over in one go. With reloadUntil at 0 the comparison is never true, so ordinary refreshes and pull-ups go through the same code and show their items at once.

The reload must also know when to stop early. isEnd is already worked out from whether a reply holds at least 10 items, so I can use it directly. Suppose there are 14 services and the user has pulled up past the end, so an empty page 3 was answered and loadedPage is 3. On return, page 1 brings 10 items and page 2 brings 4, isEnd is true, and the reload finishes with 14 items and loadedPage 2. There is no reason to ask for page 3.

Holding items back until the end matters for failures. If page 2 of 3 fails, gets a non-200 reply, or finds the network gone, a half-replaced list would be worse than a stale one. Each of those paths now goes through rollBackPage, which restores page from loadedPage and discards the collected items. Since loadedPage is only written when items reach serviseItems, it stays at 3 throughout, and the next pull-up asks for page 4.

The unreadable reply deserves the same treatment. At present the list is cleared and loadedPage recorded before the JSON is parsed, so a JSONException on page 1 leaves serviseItems empty without the adapter being told, and one on a pull-up makes the next pull-up skip a page. Parsing into receivedItems first and rolling back in the catch removes both effects. It is also necessary here, since otherwise a reload would remain marked as running after a bad reply.

Overlapping requests are the delicate part, because Success receives only the message and a type and takes the page number from the field. A pull-up during a reload would advance page under the reload's feet and file a reply under the wrong number. So onLoadmore stops its indicator and returns while reloadUntil is above 0. The user can simply pull again a moment later.

The same ambiguity exists when the user returns while something else is pending. If page differs from loadedPage, an earlier pull-up or refresh has not been answered, and its reply would be counted as the first page of the reload. If a reload is already running, its outstanding reply would be miscounted too. In both cases reloadShownPages falls back to page 1 alone, which is today's behaviour. A stray reply may flash up there, but the real page 1 reply, if it arrives after it, replaces it because page is still 1.

A pull-down refresh, by contrast, should win over a running reload. It is an explicit request to start over, and it gives the user a way out should a reply never arrive. onRefresh and refreshData therefore share reloadFirstPage, which drops any reload before asking for page 1. CollectActivity calls refreshData on this fragment, and its signature, loading indicator and single request for page 1 remain.

Some of this relies on the presenter. I assume it calls Faild for a failed request, and that sending the next request from inside Success is safe, though finishLoad probably runs after Success returns. finishLoad only stops the two pull indicators, and the reload uses neither, so an early call should do no harm. Both assumptions should be checked against the presenter before relying on them.

Tests should drive the view with a fake presenter that records the requested pages. The main case loads three full pages, delivers request code 4, and expects pages 1, 2 and 3 in that order, with the old 30 items present until the third reply. Others should cover a failure on the second page leaving list and loadedPage untouched, a short page ending the reload early, a malformed reply to a refresh, and a pull-up during a reload sending no request. A final one should confirm that refreshData still asks for page 1 only.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected services as a paged list of 10 items per request. A pull-up appends
- * the next page, while a pull-down refresh, refreshData or a return from a detail page reloads
- * page 1. initView must run first: it binds the views, constructs the presenter with this view,
+ * the next page, while a pull-down refresh or refreshData reloads page 1. A return from a detail
+ * page asks again for every page shown and swaps them in together once the last one has arrived.
+ * initView must run first: it binds the views, constructs the presenter with this view,
  * and wires the adapter and the listeners to the shared serviseItems list. initData sends each
  * request and Success parses the reply. page is the page being asked for and loadedPage the last
- * one answered, so a request that is not sent, fails, or gets a non-200 reply puts page back.
+ * one shown, so a request that is not sent, fails, or gets an unusable reply puts page back.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.collect;
 
@@ -63,11 +64,19 @@
      */
     private int page = 1;
     /**
-     * Page number of the last request whose list was received; page goes back to it when a
-     * request is not sent or fails.
+     * Last page whose items were put into serviseItems; page goes back to it when a request is
+     * not sent or fails.
      */
     private int loadedPage = 1;
     private boolean isEnd;
+    /**
+     * Last page to ask for while the shown pages are being reloaded, 0 when no such reload runs.
+     */
+    private int reloadUntil = 0;
+    /**
+     * Items received but not shown yet; during a reload they pile up here page by page.
+     */
+    private final List<ServiseItem> receivedItems = new ArrayList<>();
     NewTwoPensionServiseListAdapter adapter;
 
     /**
@@ -116,7 +125,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the detail page for the tapped item with request code 4, which
-                // onActivityResult answers by reloading page 1.
+                // onActivityResult answers by reloading the pages shown.
                 startActivityForResult(new Intent(getContext(), PensionServiseDetailNewActivity.class)
                         .putExtra("ServiseItem",serviseItems.get(position)),4);
             }
@@ -125,6 +134,11 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                    if (reloadUntil > 0) {
+                        // A running reload is using page, so this pull-up is dropped.
+                        smartRefreshLayout.finishLoadmore();
+                        return;
+                    }
                     // Advances page before asking; if the request is not sent or fails, page
                     // returns to loadedPage. Example: with page 3 shown, a pull-up asks for 4, and
                     // with no network page drops back to 3.
@@ -136,8 +150,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts from page 1; Success clears the list when that page
                 // arrives.
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         return view;
@@ -148,8 +161,45 @@
      */
     public void refreshData(){
         showLoadding();
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 alone and drops a reload of the shown pages if one is running.
+     */
+    private void reloadFirstPage() {
+        stopReload();
         page = 1;
         initData();
+    }
+
+    /**
+     * Asks again for pages 1 to loadedPage, one after the other; the list on screen is replaced
+     * only when the last of them has arrived.
+     */
+    private void reloadShownPages() {
+        if (reloadUntil > 0 || page != loadedPage) {
+            // Another request is still unanswered, and a reply does not tell which page it holds,
+            // so pages cannot be counted safely; page 1 alone is.
+            reloadFirstPage();
+            return;
+        }
+        reloadUntil = loadedPage;
+        page = 1;
+        initData();
+    }
+
+    private void stopReload() {
+        reloadUntil = 0;
+        receivedItems.clear();
+    }
+
+    /**
+     * Returns to the last page shown after a request that brought nothing usable.
+     */
+    private void rollBackPage() {
+        page = loadedPage;
+        stopReload();
     }
 
     private void initData() {
@@ -160,9 +210,9 @@
                     SPUtils.get(getContext(),"access_token","").toString()
                     ,page+"","10");
         } else {
-            // No request goes out, so page rolls back to the last answered page and the next
+            // No request goes out, so page rolls back to the last page shown and the next
             // pull-up does not skip one.
-            page = loadedPage;
+            rollBackPage();
             ToastUtil.TextToast(getContext(), "请检查网络连接");
         }
     }
@@ -175,7 +225,7 @@
     @Override
     public void Faild() {
         // Rolls page back so that a repeated pull-up asks for the same page again.
-        page = loadedPage;
+        rollBackPage();
     }
 
     @Override
@@ -187,22 +237,31 @@
             // Only the service list reply (type 1102) is handled; other types are ignored.
             if (type == 1102) {
                 //服务的收藏列表
-                if (page == 1){
-                    serviseItems.clear();
-                }
-                // Recorded only after a successful reply, so every rollback returns to this page.
-                loadedPage = page;
                 try {
                     JSONArray jsonArray = new JSONArray(resultString.getData());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ServiseItem serviseItem = JSON.parseObject(jsonArray.getString(i), ServiseItem.class);
-                        serviseItems.add(serviseItem);
+                        receivedItems.add(serviseItem);
                     }
                     if (jsonArray.length() >= 10){
                         isEnd = false;
                     }else {
                         isEnd = true;
                     }
+                    if (page < reloadUntil && !isEnd){
+                        // More of the shown pages are to come; the old list stays until then.
+                        page ++;
+                        initData();
+                        return;
+                    }
+                    if (page == 1 || reloadUntil > 0){
+                        serviseItems.clear();
+                    }
+                    serviseItems.addAll(receivedItems);
+                    // Recorded only once the items are in the list, so every rollback returns to
+                    // this page.
+                    loadedPage = page;
+                    stopReload();
                     adapter.notifyDataSetChanged();
                     // An empty list hides the recycler view and turns off pull-up, so only a
                     // refresh can bring items back.
@@ -214,12 +273,14 @@
                         smartRefreshLayout.setEnableLoadmore(false);
                     }
                 } catch (JSONException e) {
+                    // The shown list has not been touched yet, so it stays as it is.
                     e.printStackTrace();
+                    rollBackPage();
                 }
             }
         }else {
             // Every non-200 reply rolls page back before the server message is shown.
-            page = loadedPage;
+            rollBackPage();
             ToastUtils.showMsg(resultString.getMsg());
             if(resultString.getErrcode() == 303){
                 // On 303 the login screen opens and the host activity closes.
@@ -241,8 +302,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //从详情页返回后刷新页面
         if (requestCode == 4){
-            page = 1;
-            initData();
+            reloadShownPages();
         }
     }
 }
